The finite-void count of a geometry object measure is only available as one total over all selected objects. When that total is not zero, a caller cannot tell from it which object holds the voids, and so does not know which one to repair.

Let callers of the implementation class read the count for each selected object in selection order, read it for one named object, and get the names of the objects that have any voids. Asking about an object outside the selection should fail with an IllegalArgumentException. The existing total must stay as it is.

Today getNFiniteVoids walks the names in internal.selection().objects(), asks the sequence for each object and adds its count to n. The per-object number exists for a moment inside that loop and is then folded into the sum. Only n leaves the method, so the information a caller needs to act on is computed and thrown away.

That matters because a finite void is a property of a particular object. Take a selection of blk1 with 0 finite voids, sph1 with 1 and dif1 with 2. The present method returns 3. The same 3 would come back if blk1 had all three and the others none. A caller who wants to find the culprit has to narrow the selection and measure again, one object at a time, which is clumsy and changes the selection as a side effect.

The central addition is a method that returns the counts keyed by object name, getNFiniteVoidsByObject. For the example it gives blk1 mapped to 0, sph1 to 1 and dif1 to 2. I keep the zero entries, because a missing key would leave it unclear whether the object is clean or was never selected. A LinkedHashMap keeps the order in which the selection lists its objects, so a caller can print the result beside the selection without sorting anything.

On top of that map I want a short method that answers the most direct question, namely which objects have voids at all. getObjectsWithFiniteVoids filters the map for values above 0 and returns the names. For the example that is sph1 and dif1, in that order. With an empty selection, or one where every object is clean, it returns an empty array rather than null, so a caller can loop over it straight away.

The third piece is an overload of getNFiniteVoids that takes an object name. Someone who already knows the object should not have to make the model count the voids of every other selected object. With sph1 it returns 1. It looks for the name in the selection first and only then asks the sequence for that object, so the other objects are compared by name and never counted.

An object that is not selected needs a decision. Returning 0 would read as a clean object, which is the wrong message for a misspelled name. Going straight to the sequence could answer for an object the measure does not cover, and this type is about the selection. I therefore throw an IllegalArgumentException that carries the name. A null name matches nothing, because the comparison is called on the selected name, so it ends in the same exception.

It is tempting to rebuild the total as the sum of the map's values, so that there is one loop only. I decide against it because of repeated names. If the selection ever lists an object twice, the present loop counts it twice, while a map holds one entry per name. I doubt a selection does that, but whether it can still has to be checked, and the total must not change on the strength of a guess. So the summing loop stays, and the map uses put, which reports each object's own count even if its name comes up again.

What the methods can share is the lookup of the sequence. The expression that goes from internal.getModel() through the name in selection().geom() would otherwise stand three times. I move it into a private method, selectedSequence, and the total calls that in place of the inline expression. It evaluates the same calls in the same order, so the total still gives 3 for the example and 0 for an empty object list, as the comment by the loop says.

Access checking follows the pattern getNFiniteVoids already uses. Each method that touches the internal measure calls CsPermission.checkPermission with MODEL_ACCESS first and then does its work inside AccessController.doPrivileged. The private lookup does neither, since it is only called from inside those blocks, and its comment says so to keep a later caller from using it bare. getObjectsWithFiniteVoids needs no check of its own, because its only access to the model goes through getNFiniteVoidsByObject, which makes one.

The map is built anew on every call and belongs to the caller. I see no reason to wrap it as unmodifiable, since changing it cannot reach the model. It is also a snapshot: if the geometry is rebuilt or the selection changes, the caller has to ask again, exactly as with the total.

I considered returning a bare int array parallel to the selection's object list. That would force callers to fetch the names separately and match positions, and the two reads could disagree if the selection changed in between. Keying by name in one pass avoids that. I also leave the type of objects() alone: the new loops go over it with the same for statement as the existing one and assume nothing more about it.

The new methods are public on GeomMeasureImpl but not on the GeomMeasure interface, which I leave untouched. Extending the interface would oblige every other implementer to answer the same question, and the header says GeomMeasureFinalImpl reads one count for the whole sequence, so a per-object answer probably has no natural meaning there. The price is that a caller holding the interface type has to cast to reach them. That is acceptable for a first step and closes no door.

Two comments need care. The header says the members match those of GeomMeasureFinalImpl with two differences, which stops being true, so it becomes three and names the per-object reading. The Javadoc of the total should also point to the per-object method, because that is where someone puzzled by a nonzero sum will look first.

Tests should pin the mixed selection above: total 3, the three map entries in selection order including the 0, and the two names with voids. An empty selection should give total 0, an empty map and an empty array. The single-object form should return 2 for dif1 and throw IllegalArgumentException for an object that exists in the sequence but is not selected, since that is the case where a careless version would quietly answer.

@@ -3,9 +3,9 @@
  * counts and vertex data are forwarded to the internal measure inside
  * AccessController.doPrivileged after a MODEL_ACCESS check. Area, length, boundary area and
  * perimeter go through GeomMeasures.ofDimension with this object as argument. The members match
- * GeomMeasureFinalImpl's with two differences. Here selection() returns a GeomObjectSelection, and
+ * GeomMeasureFinalImpl's with three differences. Here selection() returns a GeomObjectSelection,
  * the finite-void count adds up the selected objects instead of reading one count for the whole
- * sequence.
+ * sequence, and that count can also be read object by object.
  */
 package com.zentaria.model.impl;
 
@@ -16,6 +16,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeomMeasureImpl extends ModelEntityImpl implements GeomMeasure {
   /**
@@ -131,6 +135,21 @@
   }
 
   /**
+   * The names of the selected objects that have at least one finite void, in selection order. The
+   * array is empty when no selected object has any.
+   */
+  public String[] getObjectsWithFiniteVoids() {
+    // The permission check is made by getNFiniteVoidsByObject, the only access to the model here.
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : getNFiniteVoidsByObject().entrySet()) {
+      if (entry.getValue() > 0) {
+        names.add(entry.getKey());
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
    * Area of the selected faces: the measure of a selection of dimension 2.
    */
   public double getArea() {
@@ -161,16 +180,16 @@
   }
 
   /**
-   * The finite voids of the selected geometry objects, summed.
+   * The finite voids of the selected geometry objects, summed. The sum does not tell which object
+   * the voids belong to; {@link #getNFiniteVoidsByObject()} does.
    */
   public int getNFiniteVoids() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
     // The cast selects the PrivilegedAction overload of doPrivileged for this block lambda; the
     // Integer it yields is unboxed to int on return.
     return AccessController.doPrivileged((PrivilegedAction<Integer>) () -> {
-      // The sequence is looked up once, by the name from selection().geom(), and reused for every
-      // object name in the loop.
-      com.zentaria.model.dbimodel.GeomSequence geom = internal.getModel().geom(internal.selection().geom());
+      // The sequence is looked up once and reused for every object name in the loop.
+      com.zentaria.model.dbimodel.GeomSequence geom = selectedSequence();
       int n = 0;
       // Each selected object's voids are added, so an empty object list gives 0; for objects with
       // 1 and 2 finite voids the result is 3.
@@ -180,4 +199,53 @@
       return n;
     });
   }
+
+  /**
+   * The finite voids of one selected geometry object.
+   *
+   * @param objectName the name of an object in the selection
+   * @return the number of finite voids of that object alone
+   * @throws IllegalArgumentException if the selection does not contain the object
+   */
+  public int getNFiniteVoids(String objectName) {
+    CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
+    return AccessController.doPrivileged((PrivilegedAction<Integer>) () -> {
+      // Only the named object is counted; the others are just compared by name.
+      for (String name : internal.selection().objects()) {
+        if (name.equals(objectName)) {
+          return selectedSequence().obj(name).getNFiniteVoids();
+        }
+      }
+      // A 0 here would look like an object without voids, so an unselected name is an error.
+      throw new IllegalArgumentException(
+          "Geometry object is not in the measure selection: " + objectName);
+    });
+  }
+
+  /**
+   * The finite voids of each selected geometry object, keyed by object name in selection order.
+   * Objects without finite voids are listed with 0. Every call builds a new map, which the caller
+   * may change.
+   */
+  public Map<String, Integer> getNFiniteVoidsByObject() {
+    CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
+    return AccessController.doPrivileged((PrivilegedAction<Map<String, Integer>>) () -> {
+      com.zentaria.model.dbimodel.GeomSequence geom = selectedSequence();
+      Map<String, Integer> voids = new LinkedHashMap<>();
+      for (String name : internal.selection().objects()) {
+        // Each entry is the object's own count, so a repeated name does not raise it.
+        voids.put(name, geom.obj(name).getNFiniteVoids());
+      }
+      return voids;
+    });
+  }
+
+  /**
+   * The geometry sequence that the selection refers to, looked up by the name from
+   * selection().geom(). It makes no permission check and is to be called only inside a
+   * doPrivileged block that follows one.
+   */
+  private com.zentaria.model.dbimodel.GeomSequence selectedSequence() {
+    return internal.getModel().geom(internal.selection().geom());
+  }
 }
